The profile tab has two weaknesses. First, one Intent object is reused for every tap, including banner pages. Extras therefore pile up: after opening a banner, the about page still receives the banner link and title, and after opening settings, the certification and collection screens receive the nickname, sex and avatar.

Second, settings and certification do nothing when tapped before the profile has loaded, and the avatar has no handler at all until then. A profile from an earlier session can also outlive a re-login.

Each tap should carry only its own data, and early taps should tell the user the profile is still loading.

Today a single `intent` field is created in `initData` and shared by every click handler and by each banner page. The comment on that field says each handler calls `setClass` before `startActivity`, so the target screen is never left over. That part is true. But nothing ever removes extras. `putExtra` only adds or overwrites keys, so every key any handler has ever set stays on the object for the life of the fragment. Every later launch carries it, whatever screen the launch is meant for.

Two sequences show the leak. In the first, the user taps a banner slide whose URL is U and title is T. The shared intent now holds banner=U, bannerTitle=T and entrance=banner. The user then taps the about row. The handler sets the class to `AboutActivity` and entrance to "about", but banner=U and bannerTitle=T are still on it. `AboutActivity` probably branches on entrance, so the damage may be silent today. Still, that screen is being handed a foreign URL and title, and any later change to how it reads extras would expose this.

In the second sequence, the user opens settings, which puts User_nickname, User_realname, Sex, Mobile and Avatar_url on the intent. The user then taps the favourites row, and `MyCollectActivity` receives all five personal fields next to entrance=app_collect. With the new approach, the banner tap sends exactly three extras, the about tap sends only entrance=about, and the favourites tap sends only entrance=app_collect.

The second weakness is how the profile-dependent handlers are bound. In `initData`, `tvMineRenzheng` and `imgSet` get placeholder lambdas whose signed-in branch is an empty block. `imgMineHead` gets no listener there at all. The real handlers are only installed inside `showInfo`, which captures that call's `infoData`.

So, between the tab appearing and the profile reply arriving, a signed-in user who taps settings or certification gets nothing. Tapping the avatar does nothing either. If the request is slow or fails, those controls stay dead. `showInfo` also re-creates three lambdas on every resume while signed in, because `onResume` asks for the profile every time the tab returns with a user signed in.

There is also a staleness problem. The lambdas from the last `showInfo` hold the profile they were built with. If the user logs out and back in as someone else on another screen and comes back, `onResume` requests a new profile. Until the reply lands, though, the settings and certification handlers still send the previous account's nickname and mobile.

The existing `isNoAuthLogin` guard does not catch this, because the user is signed in. It only catches the logged-out case; the comment there says login opens instead.

My approach replaces the shared field with a field holding the latest profile, `mInfoData`. I bind every handler once in `initData` and have each one build its own Intent when it fires. The profile-dependent handlers read `mInfoData` at tap time instead of capturing a copy.

`showInfo` reduces to storing the profile and filling the name and avatar. Resetting the field is what keeps it honest. `onResume` clears it before deciding between the logged-out and logged-in branches, so a profile can only come from a fetch made for the current session. `showFailure` clears it alongside wiping the preferences.

I considered keeping the shared Intent and calling `replaceExtras` with an empty Bundle at the start of each handler. That is smaller, but it keeps the fragile pattern: every future handler, and the banner holder, has to remember the reset.

I also considered keeping the rebinding in `showInfo` and only giving the placeholders a body. That leaves the stale-capture issue and the duplicated handler code in place.

A fresh Intent per launch costs nothing measurable. It also lets the banner holder stop depending on fragment state, so its comment about using the fragment's shared intent has to change.

The duplicated bodies collapse into small private helpers:
- `openCollect` takes the entrance value and keeps the `isNoAuthLogin` check the three collection rows already had.
- `openAbout` takes the entrance and has no sign-in check, as before.
- `openSettings` backs both the gear and the avatar, which today send identical extras.
- `openCertification` keeps the same status rules. Status 2 toasts 认证审核中, status 4 toasts 认证已通过, and anything else, for example 3, opens `CertificationActivity` with the mobile number.

Each profile helper first runs the `isNoAuthLogin` check and then asks `requireInfo` for the profile. When the profile is still null, `requireInfo` shows a short toast saying the profile is loading and returns null. The caller then stops.

I chose not to fire another `getToInfo` from a tap. `onResume` has already asked, and repeated taps would stack duplicate requests. The toast text is new and sits beside the existing Chinese messages in the same style.

The order of checks matters. The auth check runs first, so a logged-out user is still sent to login rather than shown a loading toast. In that state `onResume` has just nulled the profile, which is also correct.

The avatar gains a listener from the start. A logged-out user tapping it now gets the same `isNoAuthLogin` treatment as the gear. Before any `showInfo`, that tap did nothing.

The comments change to match. The file header describes the one-time binding and the per-navigation Intent instead of the rebinding and the shared field. The `showInfo` and `showFailure` docs mention the stored profile. The settings comment about the stale profile after a logout moves into `openSettings` unchanged. No extra key, entrance value or target class changes, so the receiving activities see the same names they do now, only without foreign keys.

Nothing outside the fragment is affected. `getInstance`, the no-argument constructor used by the main activity, and the `inject(MineFragment)` component method all stay the same.

A test should pin down a few things:
- After a banner click followed by an about click, the second started Intent has only the entrance extra, with value "about".
- A settings launch followed by a favourites launch leaves no User_nickname on the second Intent.
- Tapping the gear while signed in but before `showInfo` starts no activity and shows the loading toast.
- After `showInfo` with check status 3 and mobile M, the certification tap starts `CertificationActivity` with Mobile=M.
- After `onResume` runs again, the certification tap is back to the loading toast until the next `showInfo`.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile tab: it shows either a login prompt or the signed-in user's name and avatar,
  * runs a slide banner, and routes taps to the likes, history, favorites, about, privacy, settings
- * and certification screens. initData asks MinePresenter for slides and wires placeholder click
- * handlers. Each onResume checks login state and, when signed in, asks the presenter for the
- * profile. The presenter answers through showInfo, showFailure and showSilde, and showInfo rebinds
- * the settings, avatar and certification handlers so they carry the fetched InfoData. One Intent
- * field is shared by every handler, including the banner pages.
+ * and certification screens. initData asks MinePresenter for slides and binds every click handler
+ * once. Each onResume checks login state and, when signed in, asks the presenter for the profile.
+ * The presenter answers through showInfo, showFailure and showSilde; showInfo keeps the fetched
+ * InfoData, which the settings, avatar and certification handlers read at tap time. Every
+ * navigation, including a banner page, builds its own Intent, so extras from one screen never
+ * reach another.
  */
 package com.evtaria.med.mvp.ui.main.fragment;
 
@@ -81,10 +82,11 @@
     MZBannerView mBanner;
 
     /**
-     * Created in initData and reused by every click handler and banner page. Each handler calls
-     * setClass before startActivity, so the target screen is never left over from an earlier tap.
-     */
-    private Intent intent;
+     * The profile from the latest successful fetch, or null while signed out, before the reply to
+     * the current onResume arrives, or after a failed fetch. The settings, avatar and certification
+     * handlers read it when tapped instead of capturing a copy when they are bound.
+     */
+    private InfoData mInfoData;
 
     /**
      * Returns a new fragment carrying an empty arguments bundle.
@@ -115,57 +117,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        intent = new Intent();
         // Passes the value stored under the site_slide_user preference to the presenter, which
         // reports the slides back through showSilde.
         mPresenter.getSilde(SpUtils.getString(getActivity(), "site_slide_user"));
         // The likes, history and favorites rows all open MyCollectActivity and differ only in the
         // entrance extra. Each one proceeds only when AppUtils.isNoAuthLogin returns false.
-        tvMinePrise.setOnClickListener(v -> {
-            if (!AppUtils.isNoAuthLogin(getActivity())) {
-                intent.setClass(getActivity(), MyCollectActivity.class);
-                intent.putExtra("entrance", "app_like");
-                startActivity(intent);
-            }
-        });
-        tvMineRecord.setOnClickListener(v -> {
-            if (!AppUtils.isNoAuthLogin(getActivity())) {
-                intent.setClass(getActivity(), MyCollectActivity.class);
-                intent.putExtra("entrance", "app_browse");
-                startActivity(intent);
-            }
-        });
-        tvMineCollect.setOnClickListener(v -> {
-            if (!AppUtils.isNoAuthLogin(getActivity())) {
-                intent.setClass(getActivity(), MyCollectActivity.class);
-                intent.putExtra("entrance", "app_collect");
-                startActivity(intent);
-            }
-        });
-        // Login needs no check, and ArmsUtils starts LoginActivity without the shared intent.
+        tvMinePrise.setOnClickListener(v -> openCollect("app_like"));
+        tvMineRecord.setOnClickListener(v -> openCollect("app_browse"));
+        tvMineCollect.setOnClickListener(v -> openCollect("app_collect"));
+        // Login needs no check, and ArmsUtils starts LoginActivity with an intent of its own.
         tvMineLogin.setOnClickListener(v -> ArmsUtils.startActivity(LoginActivity.class));
         // About and privacy open the same AboutActivity, told apart by entrance, and need no
         // sign-in check.
-        tvMineAbout.setOnClickListener(v -> {
-            intent.setClass(getActivity(), AboutActivity.class);
-            intent.putExtra("entrance", "about");
-            startActivity(intent);
-        });
-        tvMinePrivacy.setOnClickListener(v -> {
-            intent.setClass(getActivity(), AboutActivity.class);
-            intent.putExtra("entrance", "privacy");
-            startActivity(intent);
-        });
-        tvMineRenzheng.setOnClickListener(v -> {
-            if (!AppUtils.isNoAuthLogin(getActivity())) {
-
-            }
-        });
-        imgSet.setOnClickListener(v -> {
-            if (!AppUtils.isNoAuthLogin(getActivity())) {
-
-            }
-        });
+        tvMineAbout.setOnClickListener(v -> openAbout("about"));
+        tvMinePrivacy.setOnClickListener(v -> openAbout("privacy"));
+        // Settings, avatar and certification depend on the profile. They are bound once here and
+        // look up mInfoData when tapped, so they work as soon as showInfo has stored it.
+        imgSet.setOnClickListener(v -> openSettings());
+        imgMineHead.setOnClickListener(v -> openSettings());
+        tvMineRenzheng.setOnClickListener(v -> openCertification());
     }
 
     @Override
@@ -173,6 +143,9 @@
         super.onResume();
         // Runs on every return to the tab, so a login or logout made on another screen shows up
         // here.
+        // The profile from an earlier visit may belong to another session, so it is dropped until
+        // the reply to this visit's request arrives.
+        mInfoData = null;
         if (AppUtils.isNoLogin(mContext)) {
             tvMineLogin.setVisibility(View.VISIBLE);
             tvMineName.setVisibility(View.GONE);
@@ -208,12 +181,12 @@
     }
 
     /**
-     * Fills the name and avatar from the profile, then replaces the placeholder listeners set in
-     * initData, because a view keeps only its latest click listener. The new handlers capture this
-     * infoData, so they pass the values from the latest fetch.
+     * Fills the name and avatar from the profile and keeps it for the settings, avatar and
+     * certification handlers bound in initData, which read it when tapped.
      */
     @Override
     public void showInfo(InfoData infoData) {
+        mInfoData = infoData;
         tvMineName.setText(infoData.getUser_nickname());
         ImageConfigImpl config = ImageConfigImpl
                 .builder()
@@ -223,63 +196,98 @@
                 .imageView(imgMineHead)
                 .build();
         ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), config);
-        imgSet.setOnClickListener(v -> {
-            // After a logout elsewhere the loaded profile is stale: login opens instead.
-            if (AppUtils.isNoAuthLogin(getActivity())) {
-                return;
-            }
-            // The settings screen gets five profile fields as extras, and the avatar handler below
-            // sends the same five.
-            intent.setClass(getActivity(), SetActivity.class);
-            intent.putExtra("User_nickname", infoData.getUser_nickname());
-            intent.putExtra("User_realname", infoData.getUser_realname());
-            intent.putExtra("Sex", infoData.getSex());
-            intent.putExtra("Mobile", infoData.getMobile());
-            intent.putExtra("Avatar_url", infoData.getAvatar_url());
-            startActivity(intent);
-        });
-        imgMineHead.setOnClickListener(v -> {
-            if (AppUtils.isNoAuthLogin(getActivity())) {
-                return;
-            }
-            intent.setClass(getActivity(), SetActivity.class);
-            intent.putExtra("User_nickname", infoData.getUser_nickname());
-            intent.putExtra("User_realname", infoData.getUser_realname());
-            intent.putExtra("Sex", infoData.getSex());
-            intent.putExtra("Mobile", infoData.getMobile());
-            intent.putExtra("Avatar_url", infoData.getAvatar_url());
-            startActivity(intent);
-        });
-        tvMineRenzheng.setOnClickListener(v -> {
-            if (AppUtils.isNoAuthLogin(getActivity())) {
-                return;
-            }
-            // Status 2 and 4 only show a toast (under review, already approved). Any other value,
-            // for example 3, opens CertificationActivity with the mobile number.
-            if (infoData.getCheck_status() == 2) {
-                ArmsUtils.makeText(mContext, "认证审核中");
-            } else if (infoData.getCheck_status() == 4) {
-                ArmsUtils.makeText(mContext, "认证已通过");
-            } else {
-                intent.setClass(getActivity(), CertificationActivity.class);
-                intent.putExtra("Mobile", infoData.getMobile());
-                startActivity(intent);
-            }
-
-        });
-    }
-
-    /**
-     * Called when the profile request fails. The stored preferences are wiped, LoginActivity is
-     * started, a session-expired toast is shown, and then the activities held by
-     * ExitActivityManager are finished.
+    }
+
+    /**
+     * Called when the profile request fails. The cached profile is dropped, the stored preferences
+     * are wiped, LoginActivity is started, a session-expired toast is shown, and then the
+     * activities held by ExitActivityManager are finished.
      */
     @Override
     public void showFailure() {
+        mInfoData = null;
         SpUtils.clear(mContext);
         ArmsUtils.startActivity(LoginActivity.class);
         ArmsUtils.makeText(getActivity(), "登录信息已过期，请重新登录");
         ExitActivityManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Opens MyCollectActivity on the given list (app_like, app_browse or app_collect). It proceeds
+     * only when AppUtils.isNoAuthLogin returns false.
+     */
+    private void openCollect(String entrance) {
+        if (AppUtils.isNoAuthLogin(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyCollectActivity.class);
+        intent.putExtra("entrance", entrance);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AboutActivity on the about or privacy page. No sign-in check is needed.
+     */
+    private void openAbout(String entrance) {
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        intent.putExtra("entrance", entrance);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the profile stored by showInfo. While it is still missing, the user is told that it
+     * is loading and null is returned; the request made in onResume fills it in.
+     */
+    private InfoData requireInfo() {
+        if (mInfoData == null) {
+            ArmsUtils.makeText(mContext, "个人信息加载中，请稍候");
+        }
+        return mInfoData;
+    }
+
+    /**
+     * Backs both the settings icon and the avatar. The settings screen gets five profile fields as
+     * extras.
+     */
+    private void openSettings() {
+        // After a logout elsewhere the loaded profile is stale: login opens instead.
+        if (AppUtils.isNoAuthLogin(getActivity())) {
+            return;
+        }
+        InfoData infoData = requireInfo();
+        if (infoData == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SetActivity.class);
+        intent.putExtra("User_nickname", infoData.getUser_nickname());
+        intent.putExtra("User_realname", infoData.getUser_realname());
+        intent.putExtra("Sex", infoData.getSex());
+        intent.putExtra("Mobile", infoData.getMobile());
+        intent.putExtra("Avatar_url", infoData.getAvatar_url());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the certification row. Status 2 and 4 only show a toast (under review, already
+     * approved). Any other value, for example 3, opens CertificationActivity with the mobile number.
+     */
+    private void openCertification() {
+        if (AppUtils.isNoAuthLogin(getActivity())) {
+            return;
+        }
+        InfoData infoData = requireInfo();
+        if (infoData == null) {
+            return;
+        }
+        if (infoData.getCheck_status() == 2) {
+            ArmsUtils.makeText(mContext, "认证审核中");
+        } else if (infoData.getCheck_status() == 4) {
+            ArmsUtils.makeText(mContext, "认证已通过");
+        } else {
+            Intent intent = new Intent(getActivity(), CertificationActivity.class);
+            intent.putExtra("Mobile", infoData.getMobile());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -303,7 +311,7 @@
     }
 
     /**
-     * An inner, non-static class, so page clicks can use the fragment's shared intent field.
+     * Builds one banner page. A page click starts a new Intent carrying only its own slide's data.
      */
     public class BannerViewHolder implements MZViewHolder<SlideListBean> {
         private ImageView mImageView;
@@ -328,7 +336,7 @@
             // Opens AboutActivity in banner mode with this slide's link and title. The listener is
             // replaced on each bind, so a recycled page opens its current slide.
             mImageView.setOnClickListener(v -> {
-                intent.setClass(context, AboutActivity.class);
+                Intent intent = new Intent(context, AboutActivity.class);
                 intent.putExtra("banner", data.getUrl());
                 intent.putExtra("bannerTitle", data.getTitle());
                 intent.putExtra("entrance", "banner");
